The switch port test follows a port only halfway. It takes interface 6 down, waits for the port's alarm, and stops there. Nothing checks that the alarm clears when the interface returns, so a poller that raised port alarms and never cleared them would still pass, and operators would be left with stale alarms on healthy ports. Please have the test also bring the interface back up and require the same alarm to reach severity 5, with port 1 still free of any alarm. The existing checks for the down case should stay as strict as they are.

The test sets ifOperStatus of interface 6 to 2 in the live map, then looks for the alert keyed by the port's name plus "_Poll", running the device's status poll itself every twentieth try. Once an alert appears it asserts a severity other than 5 and confirms that port 1 has no alert. After that comes only the cleanup in the finally block, so the recovery half of the port's life is never exercised.

That matters because raising and clearing are separate outcomes of a status poll. A poller that reacts to status 2 but ignores the return to 1 satisfies every assertion here. The existing comparison with 5 tells me that this value marks an alert that is not a live alarm, so it is probably the clear severity. I take it as the expected end state and look it up under the same key, since a clear should act on the alarm that was raised and not appear as something unrelated.

The map makes this cheap: the agent answers from it, so putting 1 back under the same OID is all it takes to bring the interface up. What does not carry over is the waiting loop. Its condition stops at the first non-null alert, and by the recovery step such an alert already exists. Reusing that condition as it stands would return at once with the old severity, before a single poll had seen the interface up.

I could copy the loop and change its condition, but then the reflection call and the retry numbers would live in two places. I prefer one private helper that does the polling for both phases, with a boolean saying whether the alert must have reached severity 5. For the down phase it still returns on the first alert of any severity. Waiting there for a severity other than 5 would be tempting, but it would forgive a first alert that arrives already at 5, which the present assertion rejects. I keep that strictness.

Take a port alert that appears with severity 1 on the fourth try. Under the present lines the loop ends, the severity check passes, port 1 has no alert, and the test is done. Under the new lines the same happens, and then interface 6 goes back to 1. The second wait finds severity 1 on its first try, does not accept it, and runs a status poll. If a lookup two tries later reads 5, the helper returns that alert and the new assertion passes.

Now take a poller that never clears. The second wait goes through all 100 tries, polling on tries 0, 20, 40, 60 and 80, with 100 ms after each, so it gives up after a little over ten seconds. It returns the last alert it saw, still at severity 1, and the assertion for 5 fails. If the alert has disappeared instead, the helper returns null and the assertion fails as well. I want that: the test should pin a cleared alarm, not a missing one. Whether the alert store keeps a cleared alert under its key long enough to be read is something that still has to be checked against the server, though the present comparison with 5 suggests that it does.

I also repeat the port 1 check after the recovery. Its interface is up throughout, so the extra polls should leave it without any alert, cleared or otherwise. A poller that emitted a clear for every port it finds up could create an entry there, and the earlier check, made before interface 6 recovers, would not necessarily catch it.

The two descriptive comments at the top speak only of taking an interface down and raising the alarm, so both need to mention the recovery. The cleanup stays in the finally block and so covers a failure in the new phase too. The cost is one more wait, short when the clear works and bounded when it does not. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * address with a v2c credential, and moves the discovered device to Switch through the web API.
  * The test then reads the bridge values back from the device's user properties and its PortObject
  * children. Because the agent answers from the same map the test holds, editing that map later
- * changes what the agent reports, which the test uses to take one port's interface down.
+ * changes what the agent reports, which the test uses to take one port's interface down and then
+ * to bring it up again.
  */
 package com.adventnet.me.opmanager.server.discovery;
 
@@ -39,7 +40,7 @@
  * A device moved to the Switch category through the device API (changeCategory) gets its bridge's
  * properties and a port for each bridge port of its agent's BRIDGE-MIB, on the interface that
  * dot1dBasePortIfIndex names; the switch's poller, at its status poll, raises the alarm of a port
- * whose interface goes down.
+ * whose interface goes down, and clears that alarm once the interface is up again.
  */
 class SwitchPortsJobTest {
 
@@ -95,22 +96,44 @@
             // Sets ifOperStatus of interface 6 to 2 (down) in the live map; interface 5 stays up.
             values.put(new OID("1.3.6.1.2.1.2.2.1.8.6"), new Integer32(2));
             AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-            Alert alert = null;
-            // Checks up to 100 times, 100 ms apart; on tries 0, 20, 40, 60 and 80 it builds the
-            // device's poller class by reflection and runs its status poll directly.
-            for (int i = 0; i < 100 && (alert = alerts.getAlert(port.getName() + "_Poll")) == null; i++) {
-                if (i % 20 == 0) {
-                    ManagedObject mo = topo.getByName(name);
-                    ((OpManagerStatusPoller) Class.forName(mo.getUClass()).getDeclaredConstructor().newInstance()).test(mo, topo);
-                }
-                Thread.sleep(100);
-            }
+            Alert alert = pollForAlert(topo, alerts, name, port.getName() + "_Poll", false);
             assertTrue(alert != null && alert.getSeverity() != 5);
             // Port 1's interface stayed up, so its port must have raised no alarm.
+            assertEquals(null, alerts.getAlert(name + "_Port_1_Poll"));
+
+            // Sets ifOperStatus of interface 6 back to 1 (up); the alarm raised above must clear,
+            // and port 1 must still have none.
+            values.put(new OID("1.3.6.1.2.1.2.2.1.8.6"), new Integer32(1));
+            alert = pollForAlert(topo, alerts, name, port.getName() + "_Poll", true);
+            assertTrue(alert != null && alert.getSeverity() == 5);
             assertEquals(null, alerts.getAlert(name + "_Port_1_Poll"));
         } finally {
             // Runs even when an assertion fails, so the next run starts without this device.
             DiscoveryJobTest.removeDevicesAt(ADDRESS);
         }
     }
+
+    /**
+     * Waits for the alert of the given key while polling the device, and returns the alert last
+     * seen, or null if there was none. The wait ends at the first alert of any severity, or, when
+     * cleared is set, only at an alert of severity 5.
+     */
+    private static Alert pollForAlert(TopoAPI topo, AlertAPI alerts, String name, String key, boolean cleared)
+            throws Exception {
+        Alert alert = null;
+        // Checks up to 100 times, 100 ms apart; on tries 0, 20, 40, 60 and 80 it builds the
+        // device's poller class by reflection and runs its status poll directly.
+        for (int i = 0; i < 100; i++) {
+            alert = alerts.getAlert(key);
+            if (alert != null && (!cleared || alert.getSeverity() == 5)) {
+                return alert;
+            }
+            if (i % 20 == 0) {
+                ManagedObject mo = topo.getByName(name);
+                ((OpManagerStatusPoller) Class.forName(mo.getUClass()).getDeclaredConstructor().newInstance()).test(mo, topo);
+            }
+            Thread.sleep(100);
+        }
+        return alert;
+    }
 }
